CapabilitiesProvider only works when each of its three providers is one particular Dagger factory class. The feature-index and custom UI type sets must come from an InstanceFactory, and the SupportedFeatures set must come from a SetFactory. Anything else fails with a ClassCastException the first time a getter runs. This includes a plain Provider in a test, a SetFactory for the custom UI types, or a scoped provider. Both getters should accept any Provider that supplies the right set. They should produce the same messages as today for the wiring that already works.

Today each getter reaches its data by casting a raw Provider to a concrete Dagger class. getInternalFeatures casts internalFeatureIndicesProvider to InstanceFactory and reads its instance field. getSupportedFeatures does the same for supportedCustomUiTypesSetProvider. It also casts supportedFeaturesSetProvider to SetFactory and calls get(). The constructor takes plain javax.inject.Provider parameters, so nothing at construction time stops a caller from passing another kind. The mismatch only surfaces later, as a ClassCastException inside a getter. The header comment admits this: the class must be wired with exactly those kinds.

That is a real gap. Dagger has several ways to expose a multibound set. A set with only @ElementsIntoSet or @IntoSet contributions becomes a SetFactory, not an InstanceFactory. A scoped binding arrives wrapped in another provider, and a hand-wired test most naturally passes a lambda or a small Provider. Swapping the custom UI type contributions from a bound instance to individual @IntoSet methods would break getSupportedFeatures, even though the set it needs is identical.

I want the class to accept any Provider whose get() yields a Set, and to keep the current fast path unchanged. I'll add one private static helper, readSet. If the provider is an InstanceFactory, it reads the instance field directly, exactly as the getters do now. Otherwise it calls provider.get() and casts the result to Set. All three reads go through it.

Routing the InstanceFactory case through get() as well would be simpler. But the present code deliberately reads the field. Keeping that branch means the wiring that already works takes the same path as before, with no question about what InstanceFactory.get() does. Checking for SetFactory explicitly would gain nothing, because SetFactory is just another Provider and its get() is what the code calls today. Giving the constructor typed Provider<Set> parameters is out too, because several factories construct this class with raw providers and must keep compiling unchanged.

Under the new code, the existing wiring keeps its behaviour. With an InstanceFactory holding indices {3, 70}, the count is max(1, 70 / 64 + 1) = 2. Index 3 sets bit 3 of bitmap 0 and index 70 sets bit 6 of bitmap 1, giving [8, 64] both before and after. A plain Provider returning {3, 70} currently throws ClassCastException at the cast; with the helper it reaches the same loop and yields [8, 64]. A SetFactory for the custom UI types currently throws on the InstanceFactory cast. Now its get() assembles the set, and each converted value is appended after whatever the merged SupportedFeatures messages contributed. An empty set from any provider still returns InternalFeatures.DEFAULT_INSTANCE, or leaves supportedCustomUiTypes_ with only the merged values.

Some behaviour does not go away. A provider whose get() returns something that is not a Set still fails with a ClassCastException, now inside readSet. A null set still fails on isEmpty() or iterator(), as a null instance field does today. Non-InstanceFactory providers are now asked through get() on every getter call. For a SetFactory that is what already happens with the supported-features set. For a scoped provider it is probably cheap, and it matches the header's promise that the sets are read on every call.

Apart from the three read sites and the new helper, I have to mend comments that would become false. The header's claim that the getters cast to concrete factory classes must change. So must the note in getInternalFeatures that any other provider kind throws, and the note in getSupportedFeatures that the provider must be a SetFactory. The SetFactory import can stay; it is harmless.

A test should construct CapabilitiesProvider with plain Provider lambdas for all three sets and check two things. getInternalFeatures for {3, 70} should give featureBitmaps [8, 64]. getSupportedFeatures should include the converted custom UI values after the merged ones. A second case should pass a SetFactory for the custom UI types. A third should keep InstanceFactory wiring and assert the same results as before, so the fast path is pinned down.

@@ -3,8 +3,8 @@
  * index numbers into 64-bit bitmaps, and SupportedFeatures merges contributed SupportedFeatures
  * messages and then appends converted custom UI type values. Each getter reads the provided sets
  * on every call and returns a newly built message, so no state is kept beyond the three providers.
- * Both getters cast providers to concrete Dagger factory classes, so they must be wired with those
- * kinds.
+ * Any Provider whose get() yields a Set may be wired in; an InstanceFactory has its instance field
+ * read directly, and every other provider kind, SetFactory included, is asked through get().
  */
 package com.google.android.libraries.notifications.platform.internal.rpc.impl;
 
@@ -55,10 +55,22 @@
         this.supportedCustomUiTypesSetProvider = supportedCustomUiTypesSetProvider;
     }
 
+    /**
+     * Returns the set that a provider supplies. An InstanceFactory has its instance field read
+     * directly rather than through get(); any other provider, such as a SetFactory, a scoped
+     * provider or a plain Provider in a test, is asked through get() on every call. A provider
+     * that supplies something other than a Set still fails with ClassCastException.
+     */
+    private static Set readSet(Provider provider) {
+        if (provider instanceof InstanceFactory) {
+            return (Set) ((InstanceFactory) provider).instance;
+        }
+        return (Set) provider.get();
+    }
+
     public final InternalFeatures getInternalFeatures() {
-        // The provider must be an InstanceFactory, whose instance field is read directly rather
-        // than through get(); any other provider kind makes this cast throw ClassCastException.
-        Set indices = (Set) ((InstanceFactory) internalFeatureIndicesProvider).instance;
+        // Any provider kind is accepted; readSet picks the field or get() as appropriate.
+        Set indices = readSet(internalFeatureIndicesProvider);
         // An empty index set yields the default message with no bitmaps at all, not a single zero
         // bitmap.
         if (indices.isEmpty()) {
@@ -112,9 +124,9 @@
     public final SupportedFeatures getSupportedFeatures() {
         SupportedFeatures defaultInstance = SupportedFeatures.DEFAULT_INSTANCE;
         SupportedFeatures$Builder supportedFeatures$Builder = new SupportedFeatures$Builder();
-        // The provider must be a SetFactory; get() assembles the set of contributed
+        // Any provider kind is accepted; for a SetFactory, get() assembles the set of contributed
         // SupportedFeatures messages, which are merged in iteration order.
-        Iterator iterator = ((SetFactory) supportedFeaturesSetProvider).get().iterator();
+        Iterator iterator = readSet(supportedFeaturesSetProvider).iterator();
         while (iterator.hasNext()) {
             SupportedFeatures supportedFeatures = (SupportedFeatures) iterator.next();
             GeneratedMessageLite generatedMessageLite = supportedFeatures$Builder.defaultInstance;
@@ -130,7 +142,7 @@
                 Protobuf.INSTANCE.schemaFor(generatedMessageLite2.getClass()).mergeFrom(generatedMessageLite2, supportedFeatures);
             }
         }
-        Set set = (Set) ((InstanceFactory) supportedCustomUiTypesSetProvider).instance;
+        Set set = readSet(supportedCustomUiTypesSetProvider);
         // With an empty custom UI type set, supportedCustomUiTypes_ keeps only what the merged
         // messages put there.
         if (!set.isEmpty()) {
